Updating a stored lighting setup by id does not store a flag that has been switched off or a number that has gone back to its starting value. If a saved DiyBean has its trunk zone turned off, its collect flag cleared, its speed set to 0 or its colorful returned to 1, the update leaves the old value in the database, and it returns on the next load. Updating the row a bean was loaded from or saved to should store all its zone flags, its collect flag, and its colorful, symphony, speed and brightness. Updates to any other row should behave as today.

DiyBean inherits update from LitePalSupport and adds nothing to it. LitePal's update by id is a partial write: it builds a new instance of the model, compares each field with that instance, and leaves out every field that is equal. That suits a half-filled bean used as a set of changes, but it means that setting a field back to its starting value looks the same as never touching it. LitePal offers setToDefault for this case, taking the field name, and the bean never calls it.

Every flag here starts false, and symphony, speed and brightness start at 0, so those are the values that get lost. The less obvious one is colorful, which starts at 1: for that field a 0 is written and a 1 is skipped. The program does update beans this way, setting colorful and the within flag and then calling update with the bean's own id, so choosing colorful 1 on a row that holds another value has no effect in the database.

Take a loaded bean whose row has isTrunk true and speed 40, and on which the caller sets isTrunk to false and speed to 0. Today both equal the values in a new bean, so neither column is in the statement and the row keeps true and 40. With the override, both names go to setToDefault before the inherited update runs, and the row ends with false and 0. Likewise a row with colorful 3 and a bean set to 1 keeps 3 now and gets 1 afterwards, while a bean set to 4 is written as 4 in both cases.

The tempting place for the call is inside each setter, whenever the incoming value is the starting one. I reject that because LitePal applies the named defaults after the ordinary values. A bean set to colorful 1 and then to 3 before the update would still carry the name, and the row would get 1. Deciding at the moment of the update, from what the fields hold then, avoids that trap and leaves the setters plain.

Deciding that late has its own risk: the bean cannot tell a field deliberately set to false from one nobody filled in. A new DiyBean with only a name, used to rename some row, must not wipe that row's zones and speed. So I name the defaults only when isSaved is true and the id passed in equals getBaseObjId, which means the bean was loaded from or saved to that very row. I compare with the base id and not with the id field, because callers can change the latter through its setter. For any other bean the call goes straight to the inherited update.

There is a cost to accept. A saved bean now writes all of these fields, much as save does, so a stale copy can overwrite a flag another copy changed in the meantime, and a bean loaded with only some columns selected would reset the others. I think that is right for a bean that stands for its whole row, but it is worth checking that no caller loads a projection and then updates it. The row count can also become 1 where nothing differed from a new bean and LitePal had nothing to write.

The starting value of colorful now matters in two spots, the field and the comparison, so it becomes one constant. It is static, and LitePal maps only instance fields, so no column appears. The header comment that claims there is no logic beyond starting values has to change as well. I leave name and the beans list alone: a null name is not a lighting value, and naming a collection would concern the associated records.

A test needs a real LitePal database, so probably an instrumented one. It should save a bean with every flag true and non-starting numbers, put all eight fields back, update by its id, reload and compare. A second case should set colorful to 1 and then 3 and expect 3. A third should update the same row from a new bean holding only a name and expect the flags and numbers to be untouched.

@@ -1,8 +1,8 @@
 /*
  * A LitePal-persisted user-defined lighting setup: a name, three zone flags, colourful, symphony,
  * speed and brightness values, a collect flag and a list of BlockBean colour blocks. Access is
- * through getters and setters only, with no logic beyond the starting values of colorful and
- * isCollect.
+ * through getters and setters; beyond the starting values of colorful and isCollect, the only
+ * logic is in update, which also stores fields that are back at their starting values.
  */
 package net.torvelin.lightcontrol.bean;
 
@@ -12,6 +12,8 @@
 import org.litepal.crud.LitePalSupport;
 
 public class DiyBean extends LitePalSupport {
+    private static final int STARTING_COLORFUL = 1;
+
     /**
      * The caller assigns id through setId; the annotation marks the column non-null and unique, so
      * saving two beans with the same id breaks the unique constraint.
@@ -23,9 +25,10 @@
     private boolean isCarDoor;
     private boolean isTrunk;
     /**
-     * Starts at 1 for a new bean, while symphony, speed and brightness start at 0.
+     * Starts at 1 for a new bean, while symphony, speed and brightness start at 0. The checks in
+     * markStartingValues must match these values.
      */
-    private int colorful=1;
+    private int colorful=STARTING_COLORFUL;
     private int symphony;
     private int speed;
     private int brightness;
@@ -131,4 +134,44 @@
     public void setBrightness(int brightness) {
         this.brightness = brightness;
     }
+
+    /**
+     * LitePal skips every field that equals its value in a new bean, so a flag switched off or a
+     * number set back would keep its old column value. If this bean was loaded from or saved to
+     * the given row, those fields are stored too; otherwise only differing fields are written.
+     */
+    @Override
+    public int update(long id) {
+        if (isSaved() && id == getBaseObjId()) {
+            markStartingValues();
+        }
+        return super.update(id);
+    }
+
+    private void markStartingValues() {
+        if (!isWithin) {
+            setToDefault("isWithin");
+        }
+        if (!isCarDoor) {
+            setToDefault("isCarDoor");
+        }
+        if (!isTrunk) {
+            setToDefault("isTrunk");
+        }
+        if (!isCollect) {
+            setToDefault("isCollect");
+        }
+        if (colorful == STARTING_COLORFUL) {
+            setToDefault("colorful");
+        }
+        if (symphony == 0) {
+            setToDefault("symphony");
+        }
+        if (speed == 0) {
+            setToDefault("speed");
+        }
+        if (brightness == 0) {
+            setToDefault("brightness");
+        }
+    }
 }
